Pressing the button again while numbers are still rolling starts a second roll next to the first. Both write into the result view, so it jumps between values from the old and new ranges. Which roll posts last depends only on thread timing, so the settled number may not come from the range the user just entered. A roll also keeps running after the activity is gone. A new valid press should replace any roll in progress, so only its values appear and the final one is always within the latest bounds. Leaving the screen should stop the roll.

Today every valid press in onClick creates a fresh anonymous Thread and starts it right away. Nothing keeps a reference to it. The thread loops 50 times, sleeps 50 ms per pass, draws a number and posts it to tvResult. One roll therefore lasts at least two and a half seconds, and during that time the button stays live. A second valid press leaves the first thread running and starts another one, so two writers now feed the same TextView.

The visible result is easy to predict. Say the user enters 1 and 100, waits about a second, then enters 1 and 2 and presses again. The first thread still has roughly thirty passes left. For the next second and a half the view alternates between numbers like 73 or 41 from the first roll and 1s and 2s from the second. Both threads sleep on their own clocks, so their last posts can land in either order. The number left on screen should be 1 or 2, but it is not guaranteed to be. The file's own description says the last value stays on screen, and with overlapping rolls "the last value" has no clear owner.

The interrupt handling adds to this. The catch of InterruptedException only prints the stack trace and lets the loop continue. Nothing interrupts the thread today, but that also means there is no way to stop a roll at all. Once started, it runs to the end. If the activity finishes during a roll, the thread keeps posting into views of a dead activity until its fifty passes are done.

What I want is a single current roll. A new valid press stops the one in progress and starts its own, and the activity stops the roll when it is destroyed. To do this the activity needs a handle on the running thread, so I keep it in a field, rollThread. Stopping means interrupting that thread. Since every pass begins with Thread.sleep, an interrupt either wakes the sleep or makes the next sleep throw at once. The catch block then becomes the exit: it returns instead of logging and continuing. Cancellation is now the only reason this thread gets interrupted, so a stack trace there would be noise.

Interrupting alone leaves a small gap. The old thread may already have computed a value and called tvResult.post just before the interrupt. That runnable is queued on the UI thread and would still run, possibly after the new roll's first value. To close this I add a roll counter, rollId. Stopping a roll increments it. Each roll captures the current value as id when it starts. The posted runnable sets the text only if id still equals rollId. Both stopRoll and the posted runnables run on the UI thread, so reading and writing the plain int needs no volatile or locking. Anything an old roll had already queued is dropped when it arrives.

I considered disabling buttonRandom while a roll runs and re-enabling it from the last post. That would also prevent the overlap, but it takes away the ability to change the range mid-roll. It would also need care for the case where the thread never reaches its last post. Replacing the roll keeps the button behaving as it does now and matches what a user who presses again with new bounds expects.

While restructuring the thread I also stop re-parsing the strings inside it. Right now the thread calls Integer.parseInt(min) and Integer.parseInt(max) three times per pass. The comment above the try block admits this and argues it is safe because the same strings already passed on the UI thread. I parse once into final ints, low and high, just inside the non-empty check, and give those to the thread. The comparison becomes low<high and the draw becomes low plus the floored product of nextDouble and ((long) high - low + 1). The comment on that line still holds: in long, max minus min plus one cannot overflow, and with min 3 and max 7 the result still runs from 3 to 7. The comment about only the UI-thread parses throwing is no longer accurate, so I rewrite it to say the thread only uses the parsed bounds.

The parse order and error paths stay as they are. An empty field still falls to the "Enter the data" toast before any parsing happens. A non-numeric field still throws NumberFormatException from the first parseInt that fails, and the outer catch shows "Invalid Input! Try again?!". Equal or reversed bounds still reach the else and show the same toast. In none of these cases is stopRoll called, so an invalid press leaves a running roll alone, as it does today.

The background gradient is unchanged. randomBackground still runs on every valid press before the roll starts. The Random created in onClick is still shared by all 50 draws of one roll, and each press gets its own, so the comment about one generator still fits.

stopRoll interrupts rollThread if one is set, clears the field and increments rollId. A thread that has already finished is still referenced until the next stop. Interrupting a dead thread does nothing, so no extra check is needed. For the destroy case I override onDestroy to call stopRoll before super.onDestroy. That ends the sleep loop, and any value already queued is dropped by the id check. The last value stays on screen after a roll ends naturally, because nothing bumps rollId until the next valid press or the activity's end.

Reusing the earlier example under the new code: the first press with 1 and 100 captures id 1 after stopRoll has moved rollId from 0 to 1. The second press with 1 and 2 interrupts that thread and moves rollId to 2. Any pending post from the first roll sees 1 != 2 and does nothing. From then on only 1s and 2s appear, and the final one comes from the second roll. A single press with 3 and 7 behaves exactly as before: fifty values from 3 to 7, the last one staying.

A test should pin three things. Two valid presses in quick succession with different ranges must end with a value inside the second range. An invalid press during a roll must not stop it. Destroying the activity mid-roll must leave the thread finished. The existing tests that press "1" and "2", and the ones checking that nothing rolled after a toast, should pass unchanged, since the valid and invalid paths keep the same outcomes and messages.

@@ -26,12 +26,22 @@
     private EditText editMax, editMin;
     private TextView tvResult;
     private LinearLayout layout;
+    // The roll currently writing to tvResult, and a counter that marks which roll is current.
+    private Thread rollThread;
+    private int rollId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A roll still running must not keep posting values once the activity is gone.
+        stopRoll();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -47,8 +57,7 @@
     public void onClick(View view) {
         final String min = editMin.getText().toString();
         final String max = editMax.getText().toString();
-        // Only the parses on this thread can throw here; the thread parses the same strings again
-        // after they have already passed.
+        // Only the parses below can throw here; the thread works with the parsed bounds only.
         try {
             // One generator is shared with the background thread for all 50 draws.
             final Random random = new Random();
@@ -56,10 +65,16 @@
             if (!min.isEmpty() && !max.isEmpty()) {
                 // Strictly less, so equal bounds such as 5 and 5 are rejected with the
                 // invalid-input toast.
-                if (Integer.parseInt(min)<Integer.parseInt(max)) {
+                final int low = Integer.parseInt(min);
+                final int high = Integer.parseInt(max);
+                if (low<high) {
                     randomBackground(layout);
+                    // A new press replaces any roll still running, so only its values reach the
+                    // view and the last one always comes from these bounds.
+                    stopRoll();
+                    final int id = rollId;
                     // Show a short sequence of random values before settling on the last one
-                    new Thread(new Runnable() {
+                    rollThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             for (int i=0;i<50;i++){
@@ -68,23 +83,25 @@
                                     // nextDouble is below 1, so adding 1 makes max reachable: min=3,
                                     // max=7 floors nextDouble() * 5 to 0..4, shifted to 3..7. In long,
                                     // max - min + 1 can't overflow.
-                                    int result = Integer.parseInt(min) + (int) (long) (random.nextDouble() * ((long) Integer.parseInt(max) - Integer.parseInt(min) + 1));
+                                    int result = low + (int) (long) (random.nextDouble() * ((long) high - low + 1));
                                     // Views may only be changed on the UI thread, so the text
                                     // update is queued there rather than set from the worker.
                                     tvResult.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            tvResult.setText(String.valueOf(result));
+                                            // A value queued before its roll was stopped is dropped.
+                                            if (id == rollId) tvResult.setText(String.valueOf(result));
                                         }
                                     });
                                 } catch (InterruptedException e) {
-                                    // An interrupt is only logged, and the loop goes on to its
-                                    // next value.
-                                    e.printStackTrace();
+                                    // The roll was stopped, by a newer press or by the activity
+                                    // going away, so no further values are drawn.
+                                    return;
                                 }
                             }
                         }
-                    }).start();
+                    });
+                    rollThread.start();
                 }
                 else Toast.makeText(this, "Invalid Input! Try again?!",Toast.LENGTH_SHORT).show();
             }
@@ -92,6 +109,16 @@
         } catch (NumberFormatException e) {
             Toast.makeText(this, "Invalid Input! Try again?!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void stopRoll() {
+        // Interrupting wakes the thread's sleep so it ends; moving rollId on makes any value it
+        // already queued on the UI thread be ignored.
+        if (rollThread != null) {
+            rollThread.interrupt();
+            rollThread = null;
+        }
+        rollId++;
     }
 
     public static int getRandomcolor(){
